When a retry policy is set, the client retries every request the same way, whatever its HTTP method. A POST that times out after the server has already acted, or that gets back a retryable status, is sent again. This can create duplicate work: WPCL messages are posted, and images are uploaded with POST. Callers need a way to keep retries for safe, idempotent methods and give non-idempotent requests a single attempt. With the option left off, retries must behave exactly as they do today. The option must be settable both on the client and through its builder.

Today executeRequest makes one choice: if retryPolicy is null it runs the request once, otherwise it loops while currentAttempt is at most getMaxAttempts(). Inside the loop, a response whose status is in getRetryOnHttpStatus() is retried after a sleep. An exception is also retried when getRetryOnExceptions() is empty or holds a matching type. Nothing in that decision looks at the request itself. The HttpUriRequest passed in knows its method, but the loop never reads it, so POST, PUT and GET are all retried alike.

For idempotent methods that is harmless, but for POST it is risky. In the retry branch a failed execute is caught as a generic Exception. When the exception list is empty, every exception counts as retryable, socket read timeouts included. A read timeout on a POST often means the server got the body and is still working on it, and resending it makes the server handle it twice. The same holds for a status such as 503, which a proxy may return after the backend has already accepted the work. The program posts WPCL payloads and uploads image content with POST through this client, so it matters there.

I want an opt-in flag on the client, false by default, that limits the retry loop to idempotent methods. When it is on and the request's method is not idempotent, the request goes through the single-attempt branch that already exists for the no-policy case. That branch runs httpClient.execute once, times it with the StopWatch, and lets an IOException propagate. getHttpResponse then wraps it in ServiceException, the same type the retry branch throws once it stops retrying. Callers therefore see the same exception types either way, and sendHttpRequest still turns them into RequestException with the URL in the message.

The code suggests a few other places for the setting. The first is the RetryPolicy object, which would let each policy carry it, but that class lives elsewhere and I do not want to change its contract from here. The second is the client the factory builds: Apache's retry handlers can skip requests that were already sent. But those clients come from httpClientFactory, keyed by SSL mode and the context map, and are probably shared between CommonHttpClient instances. A per-instance choice would have to be pushed into the factory key, and it would also be a second retry mechanism next to this loop. Checking the method at the top of executeRequest keeps the decision in the one place that already owns retrying.

To decide which methods count as idempotent, I read httpUriRequest.getMethod() rather than the HttpMethod enum. The request is built with RequestBuilder.create(method.name()), so the string on the request is exactly what goes on the wire. Using it also spares me any guess about which constants the enum holds. I keep a static list of GET, HEAD, PUT, DELETE, OPTIONS and TRACE, the methods HTTP defines as idempotent, and compare with equalsIgnoreCase so that a lower-case enum name would still match. POST, PATCH and anything else outside the list count as non-idempotent.

The new check goes into the existing condition as null == retryPolicy || !isRetryAllowedForMethod(httpUriRequest). The helper returns true at once when the flag is off, so with the default every request reaches the retry branch exactly as before. When a policy exists but the method rules it out, I log at debug level so the single attempt can be explained later. The comment above the condition says there is a single attempt without a policy. It needs to mention the new case too, or it becomes wrong.

Here is an example. Take a policy with maxAttempts 2 and retry status 503, and a POST that gets 503 every time. Today, per the trace in the loop's comment, it executes at counter 0, 1 and 2, sleeping after each, and returns the last 503. With the flag on, it executes once and returns that 503 without sleeping. sendWPCLRequest then calls validateResponse, which throws RequestException because 503 is at least 400, the same end result as today but reached sooner and without resending the payload. A GET to the same endpoint with the flag on still runs three times, because GET is in the list.

Now an exception case. Take the same policy with an empty exception list, where a POST's execute throws an IOException. Today it is retried until the counter goes past 2, then thrown wrapped in ServiceException. With the flag on, the single-attempt branch lets the IOException out of executeRequest, and getHttpResponse wraps it in ServiceException. The request is sent once.

The flag also has to reach the builder, because ContentServerClient takes a CommonHttpClientBuilder and most configuration goes through it. The builder needs a matching field, a fluent method next to retryPolicy(...), and a line in build() that copies it across. The client itself gets a plain getter and setter like its other settings. updateDefaultValue needs nothing, since a primitive boolean defaulting to false already means "retry everything", the current behaviour.

Some edge cases. With the flag on and no policy, nothing changes, because the null check comes first. The helper never touches retryPolicy, so setCurrentAttempts is not called for skipped requests, and the shared policy object keeps whatever attempt count it held. A request whose method string is empty or unusual simply does not match the list and gets one attempt, which is the conservative outcome. The flag affects only retrying, so authorization, certificate selection, host rewriting and title headers stay as they are.

Tests should use a local endpoint that always returns 503 and counts hits, with a policy of maxAttempts 2 retrying on 503 and a short interval. With the flag off, a POST should reach the endpoint three times. With the flag on, a POST should reach it once and still return 503, while a GET should reach it three times. Another case should have the builder set the flag and check that the built client reports it through the getter.

One more test should cover the exception path: a POST to a closed port with the flag on should make one connection attempt and surface as RequestException from sendHttpRequest. Existing calls, which never set the flag, should behave exactly as now.

@@ -92,6 +92,17 @@
 	private int maxConnectionsPerRoute;
 	private RetryPolicy retryPolicy;
 	/**
+	 * Methods the retry loop may repeat when retries are limited to idempotent methods; the
+	 * request's method string is compared ignoring case.
+	 */
+	private static final List<String> IDEMPOTENT_METHODS = Lists.newArrayList("GET", "HEAD", "PUT", "DELETE", "OPTIONS", "TRACE");
+	/**
+	 * When true, the retry policy applies only to methods in IDEMPOTENT_METHODS; any other
+	 * method, such as POST or PATCH, gets a single attempt even if a policy is set. False keeps
+	 * retries for every method.
+	 */
+	private boolean retryIdempotentMethodsOnly;
+	/**
 	 * Static, so each thread gets one HttpClientContext, created on first use and reused by every
 	 * request that thread sends through any instance; context state therefore carries from one
 	 * request to the next.
@@ -242,6 +253,14 @@
 
 	public void setRetryPolicy(RetryPolicy retryPolicy) {
 		this.retryPolicy = retryPolicy;
+	}
+
+	public boolean isRetryIdempotentMethodsOnly() {
+		return this.retryIdempotentMethodsOnly;
+	}
+
+	public void setRetryIdempotentMethodsOnly(boolean retryIdempotentMethodsOnly) {
+		this.retryIdempotentMethodsOnly = retryIdempotentMethodsOnly;
 	}
 
 	public long getIdleTimeout() {
@@ -451,9 +470,13 @@
 
 	private HttpResponse executeRequest(HttpClient httpClient, HttpUriRequest httpUriRequest, HttpContext httpContext) throws ServiceException, IOException {
 		HttpResponse httpResponse = null;
-		// Without a policy there is a single attempt, and an IOException propagates to
-		// getHttpResponse.
-		if (null == retryPolicy) {
+		// Without a policy, or when retries are limited to idempotent methods and this method is
+		// not one, there is a single attempt, and an IOException propagates to getHttpResponse.
+		if (null == retryPolicy || !isRetryAllowedForMethod(httpUriRequest)) {
+			if (null != retryPolicy) {
+				logger.debug("retry skipped for non-idempotent method " + httpUriRequest.getMethod());
+			}
+
 			StopWatch stopWatch = new StopWatch();
 			stopWatch.start();
 			httpResponse = httpClient.execute(httpUriRequest, httpContext);
@@ -550,6 +573,16 @@
 		}
 
 		return httpResponse;
+	}
+
+	private boolean isRetryAllowedForMethod(HttpUriRequest httpUriRequest) {
+		// Every method may be retried unless retries are limited to idempotent methods.
+		if (!this.retryIdempotentMethodsOnly) {
+			return true;
+		}
+
+		String method = httpUriRequest.getMethod();
+		return IDEMPOTENT_METHODS.stream().anyMatch(m -> m.equalsIgnoreCase(method));
 	}
 
 	private boolean isToRetry(List<Integer> retryStatusList, Integer statusCode) {
@@ -720,6 +753,7 @@
 		private int maxConnectionsPerRoute;
 		private int maxTotalConnection;
 		private RetryPolicy retryPolicy;
+		private boolean retryIdempotentMethodsOnly;
 		private long idleTimeout;
 		private String host;
 
@@ -770,6 +804,11 @@
 
 		public CommonHttpClientBuilder maxTotalConnection(int maxTotalConnection) {
 			this.maxTotalConnection = maxTotalConnection;
+			return this;
+		}
+
+		public CommonHttpClientBuilder retryIdempotentMethodsOnly(boolean retryIdempotentMethodsOnly) {
+			this.retryIdempotentMethodsOnly = retryIdempotentMethodsOnly;
 			return this;
 		}
 
@@ -829,6 +868,7 @@
 			httpClient.setMaxConnectionsPerRoute(this.maxConnectionsPerRoute);
 			httpClient.setMaxTotalConnection(this.maxTotalConnection);
 			httpClient.setRetryPolicy(this.retryPolicy);
+			httpClient.setRetryIdempotentMethodsOnly(this.retryIdempotentMethodsOnly);
 			httpClient.setSslMode(this.sslMode);
 			httpClient.setIdleTimeout(this.idleTimeout);
 			httpClient.setHost(this.host);
